The home screen's classroom section is meant to be a short preview of the full classroom list, but the adapter always shows every entry it is given. A caller that receives a long list has to trim it before handing it over. Callers should be able to cap how many rows the adapter shows, and change that cap later, without copying or trimming the shared list. Existing callers that set no cap must see every entry, exactly as today.

Today `getCount` returns `list == null ? 0 : list.size()`, so the number of rows always equals the full size of the list passed in. The class describes itself as a short home list, but nothing in it keeps it short. The list is held by reference, so a caller that wants only the first few entries has to build a separate sublist or trim its own data. The home fragments construct the adapter with `getContext()` and a list named `mode`, and that list is probably the same data a "more" screen would use. Trimming it in place would be the wrong answer.

The natural place for a limit is `getCount`, because a `BaseAdapter` host only asks for positions below that count. `getItem` and `getView` index the list directly with `list.get(position)`, and positions beyond a smaller count are never requested, so those methods need no change. I keep the list untouched and still held by reference, so outside changes followed by `notifyDataSetChanged` keep working. I add a `maxCount` value where zero or less means no limit. The existing two-argument constructor delegates with 0, so both fragments keep their current behaviour without any change at the call sites. A three-argument constructor accepts the limit at creation. A `setMaxCount` setter changes it later and calls `notifyDataSetChanged` so the list redraws. That setter is why the field is not final.

I considered wrapping the list in a sublist inside the constructor. That would freeze the view at construction time, and it would break when the caller later adds entries to the shared list. Capping in `getCount` reads the current size on every call, so it follows the data as it changes.

Examples. With eight entries and no limit, `getCount` returns 8 today and still returns 8. With eight entries and a limit of 3, today it returns 8, and afterwards it returns `Math.min(8, 3)`, which is 3. With two entries and a limit of 3 it returns 2, so a limit larger than the data never invents rows. With a null list it returns 0 whatever the limit is, because the null check still runs first. With a negative limit it behaves like no limit.

A test should pin these cases down. It should check the count without a limit, with a limit smaller than the list, with a limit larger than the list, and with a null list. It should also check that calling `setMaxCount(0)` after a positive limit brings back the full count. Nothing else in the class has to change. Row binding, the Glide load and the view-count text are independent of how many rows are shown. The comment on `list` about a null list giving zero rows stays true.

@@ -32,15 +32,28 @@
      * Held by reference; a null list gives zero rows through getCount.
      */
     private final List<SearchSpareOilRoom> list;
+    /**
+     * Upper bound on the rows shown; zero or less shows every entry of the list.
+     */
+    private int maxCount;
 
     public ClassroomHomeAdapter(Context context, List<SearchSpareOilRoom> list) {
+        this(context, list, 0);
+    }
+
+    public ClassroomHomeAdapter(Context context, List<SearchSpareOilRoom> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -83,6 +96,14 @@
         return convertView;
     }
 
+    /**
+     * Changes the row limit and refreshes the list; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         RoundCornerImageView img;
         TextView tv_title;
